A list row accepts more than it can give back. The head image's details, both right-hand images, the right-hand text and its colour, the hint-visibility flag, and the member or group behind the row can all be set, but nothing outside the bean can read them. A view therefore can't draw them, and a click handler can't tell whom the row stands for.

Make all of these readable. Code drawing a row should also be able to tell whether a right-hand image or text colour was supplied, with zero counting as not supplied. Everything that sets these values today must keep working unchanged.

The row model is meant to sit between the code that fills a row and the code that shows it. For a good part of its data only the first half exists. HeadImgSettings takes a radius, a type, a user id and a user name, and its own comment admits that it has setters only. The four fields are private, so once a value goes in, no view or adapter can get it out again.

The same holds for the right-hand side of the row. RightFirstImgSettings stores a radius and a resource id, and RightSecondImgSettings stores a resource id, all private and all without a reader. On the bean itself, setRightFirstText, setRightFirstTvColor, setHintShow, setMember and setGroup each assign a field and offer nothing in the other direction. These are accepted settings with no way to take effect outside the class.

Callers already rely on these setters as though they meant something. GroupMemberListPersenter puts the member's user id into the head image settings and the member itself into the row. PersonalInfoEntranceManager passes a tab's icon to the second right-hand image, and EditInfoContactEntranceManager sets a radius for the first one. That work is lost on any consumer that wants to draw the image or open the member's page.

Take a row where the first right-hand image gets radius 8 and resource id 2130837504. Under the present lines both numbers land in private fields and stay there; a view holding the settings object has no call that returns either. With the new lines getRightFirstImgRadius gives 8, getRightFirstImgResId gives 2130837504, and hasRightFirstImg gives true, so the view has all it needs to draw.

The direct answer is a getter beside each setter, named after the same property, with is for the boolean. isItemCanEdit already sits next to setItemCanEdit in that form, so isHintShow reads naturally in the same class. Making the fields public would take fewer lines, but it would open them to writes that bypass the setters and leave the bean with two ways of doing one thing.

Plain getters leave one question open: what a zero means. An int that nobody has assigned reads as 0, and for an image resource 0 is never a valid id on Android. If each view has to remember that, one of them will eventually hand 0 to an image view and reserve space for an empty picture. So I want the settings objects to answer it themselves, through hasRightFirstImg and hasRightSecondImg.

The test there is on the resource id alone, not on the radius. A radius describes how an image is rounded, and a row can be given one before, or without, any image. A first right-hand image with radius 8 and no resource id therefore reports false, while the radius can still be read. The second image has no radius at all, so its check depends only on the one value it holds.

The text colour needs the same care, perhaps more. As an Android colour integer 0 is fully transparent, so a view that blindly applies an unset colour would make the right-hand text vanish. hasRightFirstTvColor lets it keep its default colour instead. The price is that a caller can't ask for transparent black by passing 0 and have it count as supplied. I accept that, because invisible text is better requested by leaving the text out.

The comparison has to be != 0 and not > 0. An opaque dark grey, 0xFF333333, is -13421773 as a Java int, and so are most usable colours negative, since the alpha byte sets the top bit. With > 0 that grey would be reported as missing; with != 0 it counts as supplied, and getRightFirstTvColor returns it exactly as it was passed in.

I considered a separate flag that records whether the colour setter was called. It would distinguish an explicit 0 from silence, but it would need extra state, and a caller passing 0 to mean no colour would then get transparent text. For the images it would be worse: a tab without an icon probably passes 0, and a flag would call that an image. Treating the value itself as the signal handles both.

For the head image I don't add a similar check. It has a type, a user id and a user name, and which combination is enough to show a picture is a decision for whoever loads it. A group picture may well need different fields from a member's. The getters return what was set, null for a string that was not, and the class comment says so in place of the remark about setters only.

Member and group stay typed as Object, because that is what the setters take, and a narrower return type would tie the row to particular model classes. The reader casts to the type that was stored. GroupItemBean declares a setGroup taking a Group; if it extends this bean and has its own getGroup returning Group, that is a legal covariant override, but this should be checked when the whole project is compiled.

isHintShow returns the flag as it stands and does not combine it with the hint text. ChangePasswordFragment sets a hint on its password row, and I can't assume it always sets the flag too. Inferring visibility from a non-null hint, or the reverse, would build a display rule into the model. The comment on the getter says that the two are independent, so a consumer doesn't start hiding hints by surprise.

Nothing that sets values changes: every setter keeps its signature and its body, so existing callers compile and store what they did before. Tests should pin each setter and getter pair, the three checks on a fresh object returning false, a radius without an id still meaning no image, an image id reset to 0 going back to false, and a negative colour counting as supplied. A member stored and read back should be the very same instance. Drawing these values remains a matter for the views.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Holds the head image's corner radius, type, user id and user name; it has setters only.
+     * Holds the head image's corner radius, type, user id and user name. The strings are null
+     * until they are set; which of them are needed to show a picture is up to the code that
+     * loads it.
      */
     public static class HeadImgSettings {
         private int headImgRadius;
@@ -67,41 +69,91 @@
         private String headImgUserId;
         private String headImgUserName;
 
+        public int getHeadImgRadius() {
+            return headImgRadius;
+        }
+
         public void setHeadImgRadius(int headImgRadius) {
             this.headImgRadius = headImgRadius;
         }
 
+        public String getHeadImgType() {
+            return headImgType;
+        }
+
         public void setHeadImgType(String headImgType) {
             this.headImgType = headImgType;
         }
 
+        public String getHeadImgUserId() {
+            return headImgUserId;
+        }
+
         public void setHeadImgUserId(String headImgUserId) {
             this.headImgUserId = headImgUserId;
         }
 
+        public String getHeadImgUserName() {
+            return headImgUserName;
+        }
+
         public void setHeadImgUserName(String headImgUserName) {
             this.headImgUserName = headImgUserName;
         }
     }
 
+    /**
+     * Holds the corner radius and drawable resource of the first right-hand image. The radius may
+     * be set on a row that has no such image.
+     */
     public static class RightFirstImgSettings {
         private int rightFirstImgRadius;
         private int rightFirstImgResId;
 
+        public int getRightFirstImgRadius() {
+            return rightFirstImgRadius;
+        }
+
         public void setRightFirstImgRadius(int rightFirstImgRadius) {
             this.rightFirstImgRadius = rightFirstImgRadius;
         }
 
+        public int getRightFirstImgResId() {
+            return rightFirstImgResId;
+        }
+
         public void setRightFirstImgResId(int rightFirstImgResId) {
             this.rightFirstImgResId = rightFirstImgResId;
         }
-    }
-
+
+        /**
+         * Whether there is an image to show. Zero is never a valid resource id, so it counts as
+         * no image; the radius plays no part.
+         */
+        public boolean hasRightFirstImg() {
+            return rightFirstImgResId != 0;
+        }
+    }
+
+    /**
+     * Holds the drawable resource of the second right-hand image.
+     */
     public static class RightSecondImgSettings {
         private int rightSecondImgResId;
 
+        public int getRightSecondImgResId() {
+            return rightSecondImgResId;
+        }
+
         public void setRightSecondImgResId(int rightSecondImgResId) {
             this.rightSecondImgResId = rightSecondImgResId;
+        }
+
+        /**
+         * Whether there is an image to show; a resource id of zero counts as no image.
+         */
+        public boolean hasRightSecondImg() {
+            return rightSecondImgResId != 0;
         }
     }
 
@@ -158,6 +210,14 @@
         this.hint = hint;
     }
 
+    /**
+     * The flag exactly as it was set. It is independent of the hint text: setting a hint does not
+     * turn it on.
+     */
+    public boolean isHintShow() {
+        return hintShow;
+    }
+
     public void setHintShow(boolean hintShow) {
         this.hintShow = hintShow;
     }
@@ -182,14 +242,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The right-hand text, or null when the row has none.
+     */
+    public String getRightFirstText() {
+        return rightFirstText;
+    }
+
     public void setRightFirstText(String rightFirstText) {
         this.rightFirstText = rightFirstText;
     }
 
+    /**
+     * The colour value of the right-hand text. Check hasRightFirstTvColor before applying it,
+     * because an unset colour reads as zero, which would draw the text fully transparent.
+     */
+    public int getRightFirstTvColor() {
+        return rightFirstTvColor;
+    }
+
     public void setRightFirstTvColor(int rightFirstTvColor) {
         this.rightFirstTvColor = rightFirstTvColor;
     }
 
+    /**
+     * Whether the row brings its own text colour; zero counts as none. Opaque colours are negative
+     * ints, so only zero itself is ruled out.
+     */
+    public boolean hasRightFirstTvColor() {
+        return rightFirstTvColor != 0;
+    }
+
     public boolean isItemCanEdit() {
         return itemCanEdit;
     }
@@ -199,15 +282,25 @@
     }
 
     /**
-     * The group member the row stands for.
-     */
+     * The group member the row stands for, or null when none was set. It is the same object that
+     * was passed to setMember, so the reader casts it to the type stored there.
+     */
+    public Object getMember() {
+        return member;
+    }
+
     public void setMember(Object member) {
         this.member = member;
     }
 
     /**
-     * The group the row stands for.
-     */
+     * The group the row stands for, or null when none was set. As with the member, the reader
+     * casts it to the type that was stored.
+     */
+    public Object getGroup() {
+        return group;
+    }
+
     public void setGroup(Object group) {
         this.group = group;
     }
